The interactive comic share sheet counts a share, and logs the retweet analytics event, as soon as a platform button is tapped. The post callback is empty, so a share the user cancels, or one the SDK fails to send, is still counted. The screen that opened the dialog also never learns how a share ended.

Counts and analytics events should be recorded only for shares the SDK reports as successful. A screen should be able to optionally hear when a share starts and how it ended, for every platform including email and SMS. Screens that do not opt in must keep working unchanged.

Today seven of the share methods follow the same pattern. It sets media on the shared mController and calls postShare with the single snsPostListener field. It then calls postTieTieCountRetweet with a platform tag on the very next line. Both callbacks of snsPostListener are empty. postTieTieCountRetweet fires the analytics events and starts a CountInteractComicTask synchronously, straight after postShare returns.

For WeChat, QQ and the weibo targets, postShare mostly hands off to another app or an SDK flow, and the outcome arrives much later through onComplete. So the count really measures button taps, not shares. A user who opens WeChat and backs out still adds one "weixin" count to the comic, and one retweet analytics event on top of it.

The fix is to move counting into the completion callback and make it conditional on the SDK's success code. A single shared listener field cannot know which platform tag belongs to the post that is completing. It also cannot know which comic and article ids were current when the user tapped. I therefore want one listener per post, built at the moment of posting. A small factory takes the SHARE_MEDIA and the count tag, copies _comicId and _articleId into finals, and returns an SnsPostListener. Its onComplete compares stCode with StatusCode.ST_CODE_SUCCESSED from the Umeng bean package, the same package that already supplies SHARE_MEDIA and SocializeEntity. That needs one new import. A tiny helper then wraps the mController.postShare call together with building that listener. Each share method's trailing postShare and postTieTieCountRetweet pair collapses into a single call naming the platform and its tag.

Copying the ids matters once counting is deferred. Today the ids are read on the same call stack as the tap. After the change they would be read whenever the callback arrives, possibly after the caller has called setShareContent again. Both activities that use this dialog call setShareContent on an instance, so reuse is realistic. postTieTieCountRetweet therefore takes the comic and article ids as parameters instead of reading the fields. The listener passes the values it captured when the share started. The method stays private, so no caller is affected.

Email and SMS currently never count, and the class doc says so. I keep that, because adding new tags would send platform values to the counting task that the server side has probably never seen. The helper accepts a null tag for those two, and the listener only counts when the tag is non-null and the post succeeded.

I also want callers to be able to see outcomes, which is the second half of the request. The existing ClickListener interface cannot grow a method without breaking the anonymous implementations in both activities. So I add a separate public nested interface, ShareListener, with onShareStart(SHARE_MEDIA) and onShareComplete(SHARE_MEDIA, boolean success, int stCode), plus a setShareListener setter next to setClickListener. Passing stCode through unchanged lets a caller tell a cancel from a real error without this class interpreting codes it does not own. The success flag is just the same comparison the counting uses, so the two can never disagree.

The listener is optional. Neither existing activity sets one, so the factory only calls it when one was set at post time. I capture the listener reference together with the ids, so a post reports to whoever was listening when it started. This check is part of the feature, not a general hardening pass: an unset listener is the normal case for today's callers.

Two alternatives come up, and I reject both. The first keeps a single field listener and stores "last tag" and "last ids" in fields that each share method sets before posting. That is fragile: the dismiss-then-reopen flow could start a second post before the first callback, and the fields would be overwritten. The second keeps counting on tap and adds a decrement on failure. CountInteractComicTask has no such operation as far as I know, and inventing one would change what the server receives. Per-post closures avoid both problems and touch only this class.

The order inside each click handler stays as it is: post first, then dismiss. Dismissing does not cancel the SDK flow. The callback runs later against _context, which is the Activity that owns the dialog, so postTieTieCountRetweet still has a live context in the normal case. The Activity could finish before a slow callback arrives. In that case the count task would start with a finishing Activity as context, much as a tap right before leaving does today. I accept that rather than adding lifecycle tracking here.

One dependency remains. For WeChat, onComplete only fires if the app's WeChat callback activity is wired to the Umeng SDK. That is probably already in place, since the WeChat handlers are registered, but it still has to be checked. Without it, WeChat shares would stop being counted at all rather than being overcounted.

Some comments become false and need fixing. The class doc says seven buttons log analytics and start the count task; that must now say it happens on reported success, and it should mention the share listener. The _comicId doc says the value is passed to the counting task, but now it is copied into each post's callback. The snsPostListener doc goes away with the field. The WeChat method doc says it "then counts" the share. The email doc says email and SMS "do not call postTieTieCountRetweet". That stays true, but the reason is now that they pass no tag, and their outcome still reaches the share listener. The postTieTieCountRetweet doc must describe the new parameters.

Take an example. Say setShareContent(5, 12, 0, title, url, bm) has run and the user taps the QQ button, then cancels inside QQ. Today qqPostShare logs the retweet analytics event and starts a count task for comic 5, article 12, tag "qq", before QQ even opens. With the new lines, onStart reports SHARE_MEDIA.QQ to a share listener if one is set. onComplete then arrives with a non-success stCode, so no count and no analytics event happen, and the listener gets success false plus that code. If the user instead completes the share and the SDK reports 200, the count task starts for comic 5, article 12, tag "qq", exactly as the tapped share used to count.

A second example covers the snapshot. The user taps weibo with comic 5 and article 12 set, and the caller then reuses the dialog and calls setShareContent(7, 30, ...) before the weibo callback returns. The new listener still counts comic 5, article 12, "weibo", because it captured those values when the share started. Without the capture it would count comic 7.

A test should pin down these cases. A success code with a tag starts exactly one count with the captured ids. A non-success code starts none. Email and SMS never count but do call onShareComplete. With no share listener set, nothing throws and counting still follows the success rule. The download, delete and report paths and ClickListener stay untouched, as do the tag strings and the analytics event name.

@@ -3,10 +3,11 @@
  * the Umeng social SDK. The constructor sizes the dialog window, registers platform handlers and
  * inflates a grid of icon buttons. setShareContent must run before a button is tapped, since every
  * share method reads the stored title, URL and bitmap. Nine buttons each build platform-specific
- * content, post it through the one shared UMSocialService and close the dialog; seven of those
- * also log analytics and start a CountInteractComicTask. The download, delete and report buttons
- * pass codes "0", "1" and "2" to the ClickListener set through setClickListener and leave the
- * dialog open.
+ * content, post it through the one shared UMSocialService and close the dialog. Each post gets its
+ * own callback: for seven of the platforms, a post the SDK reports as successful logs analytics
+ * and starts a CountInteractComicTask, and every post's start and outcome go to the optional
+ * ShareListener set through setShareListener. The download, delete and report buttons pass codes
+ * "0", "1" and "2" to the ClickListener set through setClickListener and leave the dialog open.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -58,8 +60,9 @@
     private Context _context;
 
     /**
-     * Set only by setShareContent and passed, with the platform tag, to the counting task; it
-     * stays 0 if a share runs before setShareContent.
+     * Set only by setShareContent. Each post copies it, with _articleId, into its own callback
+     * when the share starts, so the counting task gets the values current at the tap; it stays 0
+     * if a share runs before setShareContent.
      */
     private int _comicId;
     private int _articleId;
@@ -70,6 +73,10 @@
     private Bitmap _bitmap;
     private AlertDialog _mDialog;
     private ClickListener clickListener;
+    /**
+     * Optional; when null, posts are still counted on success but nobody is told the outcome.
+     */
+    private ShareListener shareListener;
 
     /**
      * Read once in the constructor, so a later rotation or resize does not change the button
@@ -105,19 +112,6 @@
      * before postShare. The service therefore posts whatever was set last for that call.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-    /**
-     * Both callbacks are empty, so a successful or failed post produces no feedback here, and
-     * counting happens whether or not the post completes.
-     */
-    private SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-        }
-    };
 
     public InteractShareDialog(Context context) {
         this._context = context;
@@ -359,7 +353,7 @@
 
     /**
      * Uses the WeChat text resource, the stored title and URL, and the bitmap wrapped as a
-     * UMImage, then counts the share under the tag "weixin".
+     * UMImage, and counts a successful share under the tag "weixin".
      */
     private void wxPostShare() {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -368,9 +362,7 @@
         weixinContent.setTargetUrl(_webUrl);
         weixinContent.setShareImage(new UMImage(_context, _bitmap));
         this.mController.setShareMedia(weixinContent);
-        this.mController.postShare(_context, SHARE_MEDIA.WEIXIN, this.snsPostListener);
-
-        postTieTieCountRetweet("weixin");
+        postShareTo(SHARE_MEDIA.WEIXIN, "weixin");
     }
 
     /**
@@ -383,9 +375,7 @@
         circleMedia.setShareImage(new UMImage(_context, _bitmap));
         circleMedia.setTargetUrl(_webUrl);
         this.mController.setShareMedia(circleMedia);
-        this.mController.postShare(_context, SHARE_MEDIA.WEIXIN_CIRCLE, this.snsPostListener);
-
-        postTieTieCountRetweet("pengyou");
+        postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "pengyou");
     }
 
     private void qZonePostShare() {
@@ -399,9 +389,7 @@
         //设置点击消息的跳转URL
         qZoneShareContent.setTargetUrl(_webUrl);
         this.mController.setShareMedia(qZoneShareContent);
-        this.mController.postShare(_context, SHARE_MEDIA.QZONE, this.snsPostListener);
-
-        postTieTieCountRetweet("zone");
+        postShareTo(SHARE_MEDIA.QZONE, "zone");
     }
 
     private void qqPostShare() {
@@ -415,9 +403,7 @@
         //设置点击分享内容的跳转链接
         qqShareContent.setTargetUrl(_webUrl);
         this.mController.setShareMedia(qqShareContent);
-        this.mController.postShare(_context, SHARE_MEDIA.QQ, this.snsPostListener);
-
-        postTieTieCountRetweet("qq");
+        postShareTo(SHARE_MEDIA.QQ, "qq");
     }
 
     /**
@@ -434,9 +420,7 @@
         // 设置指定平台的网站地址
         this.mController.setAppWebSite(SHARE_MEDIA.SINA, _webUrl);
         // 调用分享操作
-        this.mController.postShare(_context, SHARE_MEDIA.SINA, this.snsPostListener);
-
-        postTieTieCountRetweet("weibo");
+        postShareTo(SHARE_MEDIA.SINA, "weibo");
     }
 
     /**
@@ -453,9 +437,7 @@
         // 设置指定平台的网站地址
         this.mController.setAppWebSite(SHARE_MEDIA.TENCENT, _webUrl);
         // 调用分享操作
-        this.mController.postShare(_context, SHARE_MEDIA.TENCENT, this.snsPostListener);
-
-        postTieTieCountRetweet("txwb");
+        postShareTo(SHARE_MEDIA.TENCENT, "txwb");
     }
 
     private void renRenPostShare() {
@@ -466,21 +448,20 @@
         // 设置指定平台的网站地址
         this.mController.setAppWebSite(SHARE_MEDIA.RENREN, _webUrl);
         // 调用分享操作
-        this.mController.postShare(_context, SHARE_MEDIA.RENREN, this.snsPostListener);
-
-        postTieTieCountRetweet("renren");
+        postShareTo(SHARE_MEDIA.RENREN, "renren");
     }
 
     /**
      * Email reuses SmsShareContent with SHARE_MEDIA.EMAIL. Unlike the other platform shares, email
-     * and SMS do not call postTieTieCountRetweet, so they are not counted.
+     * and SMS pass no count tag, so they are never counted, though their start and outcome still
+     * reach the ShareListener.
      */
     private void emailPostShare() {
         SmsShareContent smsShareContent = new SmsShareContent();
         smsShareContent.setShareImage(new UMImage(_context, _bitmap));
         smsShareContent.setShareContent(this._context.getString(R.string.share_interact_comic_content_wx) + ":" + _webUrl);
         this.mController.setShareMedia(smsShareContent);
-        this.mController.postShare(this._context, SHARE_MEDIA.EMAIL, this.snsPostListener);
+        postShareTo(SHARE_MEDIA.EMAIL, null);
     }
 
     /**
@@ -492,7 +473,7 @@
         smsShareContent.setShareImage(new UMImage(_context, _bitmap));
         smsShareContent.setShareContent(this._context.getString(R.string.share_interact_comic_content_wx) + ":" + _webUrl);
         this.mController.setShareMedia(smsShareContent);
-        this.mController.postShare(this._context, SHARE_MEDIA.SMS, this.snsPostListener);
+        postShareTo(SHARE_MEDIA.SMS, null);
     }
 
     public void showDialog() {
@@ -506,16 +487,57 @@
     }
 
     /**
-     * Logs one fixed event name to both TalkingData and Umeng analytics, then starts a counting
-     * task for this comic, article and platform tag. The platform argument is one of the seven
-     * tags passed by the share methods.
-     */
-    private void postTieTieCountRetweet(String platform) {
+     * Posts whatever media the calling share method has just set, with a callback built for this
+     * one post. countTag is the platform tag for the counting task, or null for platforms that are
+     * not counted.
+     */
+    private void postShareTo(SHARE_MEDIA media, String countTag) {
+        this.mController.postShare(this._context, media, createPostListener(media, countTag));
+    }
+
+    /**
+     * Builds the callback for one post. The comic and article ids and the ShareListener are copied
+     * when the share starts, so a later setShareContent or setShareListener call does not change
+     * what this post counts or whom it reports to. Analytics and counting run only when the SDK
+     * reports StatusCode.ST_CODE_SUCCESSED and a count tag was given; any other code, such as a
+     * cancel, counts nothing.
+     */
+    private SocializeListeners.SnsPostListener createPostListener(final SHARE_MEDIA media, final String countTag) {
+        final int comicId = this._comicId;
+        final int articleId = this._articleId;
+        final ShareListener listener = this.shareListener;
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onShareStart(media);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                boolean success = stCode == StatusCode.ST_CODE_SUCCESSED;
+                if (success && countTag != null) {
+                    postTieTieCountRetweet(comicId, articleId, countTag);
+                }
+                if (listener != null) {
+                    listener.onShareComplete(media, success, stCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs one fixed event name to both analytics agents, then starts a counting task for the
+     * given comic, article and platform tag. It runs from a post's callback after a successful
+     * share; the platform argument is one of the seven tags passed by the share methods.
+     */
+    private void postTieTieCountRetweet(int comicId, int articleId, String platform) {
         //事件统计
         TCAgent.onEvent(this._context, "EVENT_USER_RETWEET_TIETIE");
         MobclickAgent.onEvent(this._context, "EVENT_USER_RETWEET_TIETIE");
 
-        CountInteractComicTask shareTask = new CountInteractComicTask(this._context, this._comicId, this._articleId, platform);
+        CountInteractComicTask shareTask = new CountInteractComicTask(this._context, comicId, articleId, platform);
         shareTask.shareTaskExecute();
     }
 
@@ -529,6 +551,26 @@
     //设置下载、删除、举报按钮的监听
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    //设置分享结果监听，可选；在点击分享按钮之前设置才会收到该次分享的回调
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    //暴露分享开始和结果给上层使用
+    public interface ShareListener {
+        /**
+         * Called when the SDK starts posting to the given platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called once the SDK reports back for a post. success is true only for
+         * StatusCode.ST_CODE_SUCCESSED; stCode is passed on unchanged so callers can tell a cancel
+         * from an error.
+         */
+        void onShareComplete(SHARE_MEDIA platform, boolean success, int stCode);
     }
 
     //暴露buttonEvent接口给上层使用
